The support contact tests pack many separate paths into two long methods. One home test covers the popup, the toolbar chat item and the help popup. One login test covers the FAQ, email and contact entries. An early failure hides every later path, and the toolbar chat item is only tried once the support popup has been opened, so a dependence on that popup would go unnoticed. The contact check also accepts any number starting with 1800. Each entry point should pass or fail independently, and the number dialled must be the one shown on screen.

The present tests cover the right ground, but they chain it. The home test opens the support card, checks its entries, clicks the toolbar chat item, then opens the help popup, all on one `HomeActivity`. The login test likewise drives the FAQ, the email entry and the contact entry from one `LoginActivity`. JUnit stops a method at its first failed assertion, so a wrong chat link in the popup means the toolbar and the help popup are never exercised in that run, and the report says nothing about them.

The chaining also weakens what is proved. `clickMenuItem(R.id.miWhatsappSupport)` runs only after the floating button has been clicked and its popup found. If the toolbar handler relied on something that opening the popup sets up, the test would still pass, while a user going straight to the toolbar would get nothing. The same goes for `tvHelpAndShop`, which is clicked only after both chat routes have been used.

The third weakness is the dial check. It asserts that the URI starts with `tel:1800`, which is a check on a prefix. The screen shows a number and the button dials one, and the thing a user cares about is that these are the same number. Nothing at that point compares them.

I want one test per entry point, each with its own activity. The support popup test keeps its name and its three entries together, because the call, chat and email items belong to one card and are what that name promises. The toolbar item and the help popup become tests of their own, each signing in with `9876543210` and building its own home screen, just as the existing test does. The login method becomes three: FAQ, email and contact. The old combined login name goes away, which matters only to someone who runs that method by name.

For the toolbar test the order of the two routes is the point. I click the toolbar item first, poll for its intent, and only then open the popup and click its chat entry to obtain the link to compare with. Repeating the literal chat link in the toolbar test would be shorter, but the current comparison states the rule that both entry points build the same link, and I want to keep that rule. The literal is still asserted in the popup test, so a fault shared by both routes does not slip through.

Take a toolbar handler that starts nothing until the popup has been opened. Under the present lines the popup has already been shown by the time of the click, the intent arrives and the test passes. Under the new lines the click comes on a fresh home screen, `chat[0]` stays null, and the wait never sees an intent, so the test should fail there, and in the right test.

Opening the card is now needed in two tests, so the click, the polling and the content view lookup go into a private helper, `openSupportCard`. The comment on why it polls moves along with it, since the reason applies to both uses. I leave the helper as an instance method: it calls `waitFor` unqualified, and whether that method is static still has to be checked, while an instance method works either way.

The login tests need the same kind of help. Each must build a `LoginActivity` and clear whatever it starts during setup, otherwise a stray intent could be taken for the result of the tap. Today that clearing happens once and its comment speaks only of the FAQ tap. In `openLogin` it happens for every login test, and the comment has to speak of the tap under test in general. I prefer this to a JUnit setup method because the home tests have no use for a login screen.

For the dial check I keep the `tel:1800` prefix assertion and add an equality beside it. The expected side is the text of the `number` view; the actual side is the scheme-specific part of the dialled URI. That part comes back decoded, so a space written as an escape compares like a plain one, and I strip spaces on both sides because the grouping of digits is presentation. If the screen ever showed the number with other punctuation, such as dashes, the comparison would have to strip that as well, but I see no reason to allow for it in advance.

With `1800 000 0000` on screen and `tel:1800 000 0000` dialled, the prefix check passes today, and the new equality compares `18000000000` with `18000000000` and passes too. With the same text on screen but `tel:18001111111` dialled, the present assertion still passes, because the URI does start with `tel:1800`. The new one compares `18000000000` with `18001111111` and fails, printing both values.

One thing to watch is the help popup, which is read straight after the click without waiting. I keep that as it is, because it pins that the popup is already showing when `performClick` returns, and adding a poll would loosen the check. In a fresh test there is no earlier support popup for `getLatestPopupWindow` to return by mistake, so a help popup that fails to appear gives a null there instead of the wrong card. It probably needs nothing from the earlier steps; if it does, that is a defect this test ought to expose.

The cost is four more activity setups, two of them with a sign-in, which I accept for results that can be read one by one. No existing assertion is dropped: the link texts, the mail action and address, the chat comparison and the dial action all stay. The header comment describes a single home test and a login test tapping entries in turn, so it has to be reworded to match the separate tests and to record that the toolbar item is tried before any popup is opened.

@@ -1,10 +1,11 @@
 /*
- * Checks the support contact paths under Robolectric. The home test opens the support popup from
- * the floating button and finds it as the application's latest popup window. It then taps each
- * link span and the chat entry and reads the intent each one starts on the home activity's shadow.
- * The toolbar chat item must start the same link, and the help popup must lead to the Support
- * screen. The login test taps three login entries in turn, launches each started screen with
- * `follow`, and waits on the Support screens' own asynchronous results.
+ * Checks the support contact paths under Robolectric, each test on a fresh activity. The home
+ * popup test opens the support popup from the floating button and finds it as the application's
+ * latest popup window. It then taps each link span and the chat entry and reads the intent each
+ * one starts on the home activity's shadow. The toolbar chat item must start the same link without
+ * the popup having been opened first, and the help popup must lead to the Support screen. The
+ * login tests each tap one login entry and launch the started screen with `follow`; those that
+ * reach the Support screen wait on its own asynchronous results.
  */
 package com.fennotro.account;
 
@@ -37,11 +38,7 @@
     public void theHomeSupportButtonOffersACallWhatsAppAndAnEmail() {
         signIn("9876543210");
         HomeActivity home = Screens.home();
-        home.findViewById(R.id.fabSupport).performClick();
-        // Polling covers a popup shown by work queued from the click rather than during it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View card = popup.getContentView();
+        View card = openSupportCard(home);
         TextView call = card.findViewById(R.id.tvCustomerSupport);
         TextView email = card.findViewById(R.id.tvSupportEmail);
         assertEquals("1800 000 0000", call.getText().toString());
@@ -58,6 +55,12 @@
         // EXTRA_INTENT, not in the started intent's own data.
         Intent whatsApp = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://api.whatsapp.com/send?phone=919000000000", whatsApp.getData().toString());
+    }
+
+    @Test
+    public void theToolbarChatItemStartsTheSameChatAsTheSupportPopup() {
+        signIn("9876543210");
+        HomeActivity home = Screens.home();
 
         shadowOf(home).clickMenuItem(R.id.miWhatsappSupport);
         // The one-element array lets the lambda keep the intent it polled; getNextStartedActivity
@@ -66,7 +69,15 @@
         waitFor(() -> (chat[0] = shadowOf(home).getNextStartedActivity()) != null);
         // Comparing with the popup button's link means both entry points must build the same chat
         // link.
+        openSupportCard(home).findViewById(R.id.tvWhatsAppSupport).performClick();
+        Intent whatsApp = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(whatsApp.getData(), ((Intent) chat[0].getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+    }
+
+    @Test
+    public void theHelpPopupOpensTheSupportPage() {
+        signIn("9876543210");
+        HomeActivity home = Screens.home();
 
         home.findViewById(R.id.tvHelpAndShop).performClick();
         // Read without waiting, so the help popup must already be showing when performClick
@@ -86,13 +97,15 @@
     }
 
     @Test
-    public void theLoginScreenOpensTheFaqAndTheSupportPage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Clears intents started during setup so they can't be mistaken for the one the FAQ tap
-        // starts.
-        shadowOf(login).clearNextStartedActivities();
+    public void theLoginScreenOpensTheFaq() {
+        LoginActivity login = openLogin();
         login.findViewById(R.id.faq_layout).performClick();
         follow(login, FAQ.class);
+    }
+
+    @Test
+    public void theLoginEmailEntryStartsAMailToSupport() {
+        LoginActivity login = openLogin();
 
         login.findViewById(R.id.email_layout).performClick();
         Support support = follow(login, Support.class);
@@ -102,6 +115,11 @@
         waitFor(() -> (mail[0] = shadowOf(support).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_SENDTO, mail[0].getAction());
         assertEquals("mailto:support@example.com", mail[0].getData().toString());
+    }
+
+    @Test
+    public void theLoginContactEntryDialsTheNumberShown() {
+        LoginActivity login = openLogin();
 
         login.findViewById(R.id.contact_layout).performClick();
         Support contact = follow(login, Support.class);
@@ -114,5 +132,27 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The URI is passed as the message so a failed prefix check shows the actual value.
         assertTrue(dial.getData().toString(), dial.getData().toString().startsWith("tel:1800"));
+        // The part after the scheme is read decoded and spaces are dropped on both sides, so this
+        // compares the numbers and not how each is written.
+        assertEquals(number.getText().toString().replace(" ", ""),
+                dial.getData().getSchemeSpecificPart().replace(" ", ""));
+    }
+
+    /** Opens the support popup from the home screen's floating button and returns its content. */
+    private View openSupportCard(HomeActivity home) {
+        home.findViewById(R.id.fabSupport).performClick();
+        // Polling covers a popup shown by work queued from the click rather than during it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
+    /** Opens a fresh login screen with no started intents left to read. */
+    private static LoginActivity openLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Clears intents started during setup so they can't be mistaken for the one the tap under
+        // test starts.
+        shadowOf(login).clearNextStartedActivities();
+        return login;
     }
 }
